The ranking screen has no error handling around its stored scores. If a write to the preferences file fails, nobody is told. A reset can look successful on screen and then undo itself the next time the screen opens. If any counter or rank key holds a value that is not an integer, the screen crashes while opening. That also blocks the clear button, which is the only way to repair the data. The screen should report a failed save or reset, and it should survive unreadable entries, showing what it can and telling the user to clear.

The screen does three kinds of storage work. On opening, it seeds the `points`, `win` and `lose` counters with 0 when they are missing. It then reads those counters and up to six rank keys into labels. The clear button rewrites the counters and removes the rank keys. Every write ends in `editor.commit()`, and every result is thrown away. Every read is a bare `preferences.getInt(...)` with no fallback for a value of the wrong type. Those two gaps are what I want to close.

Start with the reset. `clearButtonClick` opens nine separate editors and commits each one on its own: three `putInt` calls and six `remove` calls. On Android, an editor's changes reach the in-memory map before the disk write is attempted. So when a commit returns false, `WriteRanking` still reads the cleared values. The labels show 0 and empty rank lines, and the user believes the reset worked. Suppose the store held `win` = 5 and the disk write fails. Today the screen shows 0, but after the process restarts the file still says 5 and the next visit shows 5 again. Nothing on screen hints at this. Because there are nine commits, a failure in the middle could also persist only part of the reset, for example counters zeroed but rank keys intact.

I want the reset to be a single unit whose outcome is checked. So all nine changes go into one editor with one commit, and the boolean it returns is kept. If it is false, a Toast tells the user the ranking could not be cleared. I show the Toast after `WriteRanking()`, so the message sits on top of the refreshed labels rather than being followed by them. The labels still refresh either way, because the in-memory state really is cleared. The message is the part that explains it may not stick.

I considered a retry loop or falling back to `apply()`. Neither fits. A retry on the same file will most likely fail the same way. `apply()` gives no result at all, which is the opposite of what I want. Reporting the failure is honest and leaves the choice to the user.

The seeding in `onCreate` has the same flaw on a smaller scale. Each missing counter gets its own editor and commit, and any false result is ignored. I fold the three checks into one editor and commit only when at least one key was actually missing, tracked with a local `missing` flag. That way a normal visit, with all counters present, still writes nothing. When that commit fails, a Toast says the counters could not be saved. The `if (contains) {} else {...}` shape with empty branches goes away, and `!preferences.contains(...)` reads more directly. The behaviour for present keys is unchanged: they are never overwritten.

The second gap is reading. `getInt` throws `ClassCastException` when the key exists but holds another type. The comment on the class says these are all integers, and other screens probably write them that way. The store, however, is shared with the sound setting and with whatever `ResultActivity` writes, so one stray type is enough. Take `rank1` stored as the string "120". Today the `contains("rank1")` check passes and `getInt("rank1", 0)` throws. `onCreate` never returns and the activity dies. The clear button lives on this very screen, so the user cannot reach the one action that would overwrite the bad key.

For the three counters, I route the reads through a small `readCounter(key)` helper. It catches `ClassCastException`, returns 0 and raises a `damagedValue` flag. Zero is already the documented default for a missing counter, so showing 0 for an unreadable one keeps the labels consistent. With `points` stored as a string, the screen now opens, shows 0 for points and the real numbers for win and lose, and raises the flag.

The rank keys need more care. The existing code shows a label only when the key exists, and it deliberately avoids showing "1. 0 pkt" for a missing key. An unreadable rank should be treated the same way: no line rather than a fake zero. So `readRank(key)` returns an `Integer`. It is null when the key is absent, null when the value cannot be read (with the flag raised), and the number otherwise.

With that helper, the display guards change from `preferences.contains("rank1")` to `rank1 != null`. This is the one spot where keeping the old guard would be wrong. A key can exist and still be unusable. `String.valueOf(rank1)` on a non-null `Integer` produces the same digits as before, so a stored 120 still shows "1. 120 pkt". The six `int ... = 0` declarations and the double `contains` checks disappear, because the helper folds them into one step. The `trank` list gets the identical treatment, as the existing comment promises it should.

`damagedValue` is reset at the top of `WriteRanking`. If it is set after all labels are filled, a Toast says some stored results could not be read and points to the clear button. This is why the failure should be visible rather than only skipped: silently dropping a rank line would look like the data had vanished. Clearing also genuinely repairs it. `putInt` replaces a value of any type, and `remove` deletes it. After a reset, the re-run of `WriteRanking` finds nothing damaged, so the hint does not reappear.

I chose a field for the flag instead of a return value from each helper. The helpers are called from nine places, and threading a result through each would bury the label code. Since `WriteRanking` resets the field before reading, a stale value from an earlier call cannot leak into a later one.

The comments need mending where they would otherwise be false. The seeding comment now mentions the single commit and the report. The comment about rank values starting at 0 no longer holds and is rewritten around null meaning absent or unreadable. The guard comment now refers to the null check. The `clearButtonClick` Javadoc gains a sentence about the single commit and the failure message. The user-facing messages are in Polish, matching the "pkt" suffix the screen already shows. `Toast` needs an import from `android.widget`, the package `TextView` already comes from. The method names and the public `clearButtonClick(View)` signature stay as they are, so the layout's click binding and the test that opens this screen from the menu are unaffected.

A test should pin down five things. First, storing a string under `rank1` no longer crashes the screen, leaves `Rank1TextBlock` empty and shows the damage Toast. Second, a string under `points` shows "0" in `PointsTextBlock`. Third, after a click on clear with such a bad key present, the key is gone and no damage Toast follows. Fourth, the clear still blanks all six rank labels and zeroes the three counters in one go. Fifth, in the normal case of integer values, the labels read exactly as before, such as "2. 80 pkt" for a stored `rank2` of 80.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RankingActivity extends Activity {
 
     private static final String SOUND = "sound";
     private SharedPreferences preferences;
+    // Set by the read helpers when a stored value has the wrong type; reset by WriteRanking.
+    private boolean damagedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,26 +31,27 @@
         setContentView(R.layout.activity_ranking);
 
         // Writes 0 only when the key is absent, so existing counters survive each new visit;
-        // commit writes synchronously before the next check.
-        if (preferences.contains("points")) {
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
+        // all missing counters go out in one synchronous commit, and a failed write is reported
+        // instead of silently leaving the file without them.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean missing = false;
+        if (!preferences.contains("points")) {
             editor.putInt("points", 0);
-            editor.commit();
+            missing = true;
         }
 
-        if (preferences.contains("win")) {
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains("win")) {
             editor.putInt("win", 0);
-            editor.commit();
+            missing = true;
         }
 
-        if (preferences.contains("lose")) {
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains("lose")) {
             editor.putInt("lose", 0);
-            editor.commit();
+            missing = true;
+        }
+
+        if (missing && !editor.commit()) {
+            Toast.makeText(this, "Nie udało się zapisać liczników", Toast.LENGTH_LONG).show();
         }
 
         WriteRanking();
@@ -58,6 +62,7 @@
      * nothing instead of the text from an earlier call.
      */
     private void WriteRanking() {
+        damagedValue = false;
 
         TextView Rank1TextView = (TextView) findViewById(R.id.Rank1TextBlock);
         Rank1TextView.setText("");
@@ -82,119 +87,112 @@
         TextView LoseTextBlock = (TextView) findViewById(R.id.LoseTextBlock);
 
         // The default 0 matches the value onCreate seeds, so a missing key and a fresh key look
-        // the same.
-        int Points = preferences.getInt("points", 0);
+        // the same; an unreadable counter also shows 0 and is reported below.
+        int Points = readCounter("points");
         PointsTextBlock.setText(String.valueOf(Points));
 
-        int Win = preferences.getInt("win", 0);
+        int Win = readCounter("win");
         WinTextBlock.setText(String.valueOf(Win));
 
-        int Lose = preferences.getInt("lose", 0);
+        int Lose = readCounter("lose");
         LoseTextBlock.setText(String.valueOf(Lose));
 
-        // Rank values start at 0 but are only shown when their key exists.
-        int rank1 = 0;
-        int rank2 = 0;
-        int rank3 = 0;
-        int trank1 = 0;
-        int trank2 = 0;
-        int trank3 = 0;
+        // Rank values are null when their key is absent or holds something that is not an int.
+        Integer rank1 = readRank("rank1");
+        Integer rank2 = readRank("rank2");
+        Integer rank3 = readRank("rank3");
 
-        if (preferences.contains("rank1")) {
-            rank1 = preferences.getInt("rank1", 0);
-        }
-
-        if (preferences.contains("rank2")) {
-            rank2 = preferences.getInt("rank2", 0);
-        }
-
-        if (preferences.contains("rank3")) {
-            rank3 = preferences.getInt("rank3", 0);
-        }
-
-        // Display is guarded by the same contains check, so an absent key leaves the label empty
-        // rather than showing "1. 0 pkt"; a stored rank1 of 120 shows "1. 120 pkt".
-        if (preferences.contains("rank1")) {
+        // Display is guarded by the null check, so an absent or unreadable key leaves the label
+        // empty rather than showing "1. 0 pkt"; a stored rank1 of 120 shows "1. 120 pkt".
+        if (rank1 != null) {
             Rank1TextView.setText("1. " + String.valueOf(rank1) + " pkt");
         }
 
-        if (preferences.contains("rank2")) {
+        if (rank2 != null) {
             Rank2TextView.setText("2. " + String.valueOf(rank2) + " pkt");
         }
 
-        if (preferences.contains("rank3")) {
+        if (rank3 != null) {
             Rank3TextView.setText("3. " + String.valueOf(rank3) + " pkt");
         }
 
         // Second list, read and displayed exactly like the rank keys but under the trank names and
         // into the t-prefixed labels.
-        if (preferences.contains("trank1")) {
-            trank1 = preferences.getInt("trank1", 0);
-        }
+        Integer trank1 = readRank("trank1");
+        Integer trank2 = readRank("trank2");
+        Integer trank3 = readRank("trank3");
 
-        if (preferences.contains("trank2")) {
-            trank2 = preferences.getInt("trank2", 0);
-        }
-
-        if (preferences.contains("trank3")) {
-            trank3 = preferences.getInt("trank3", 0);
-        }
-
-        if (preferences.contains("trank1")) {
+        if (trank1 != null) {
             tRank1TextView.setText("1. " + String.valueOf(trank1) + " pkt");
         }
 
-        if (preferences.contains("trank2")) {
+        if (trank2 != null) {
             tRank2TextView.setText("2. " + String.valueOf(trank2) + " pkt");
         }
 
-        if (preferences.contains("trank3")) {
+        if (trank3 != null) {
             tRank3TextView.setText("3. " + String.valueOf(trank3) + " pkt");
+        }
+
+        // Unreadable entries are skipped above; clearing overwrites or removes every one of them.
+        if (damagedValue) {
+            Toast.makeText(this, "Część zapisanych wyników jest nieczytelna, użyj przycisku czyszczenia",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a counter, returning 0 and flagging damage when the key holds a value of another
+     * type, which getInt reports by throwing ClassCastException.
+     */
+    private int readCounter(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            damagedValue = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rank, returning null when the key is absent, and null with damage flagged when the
+     * key holds a value of another type.
+     */
+    private Integer readRank(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            damagedValue = true;
+            return null;
         }
     }
 
     /**
      * Counters are reset to 0, while rank keys are removed outright, which is what makes
-     * WriteRanking leave those labels blank afterwards.
+     * WriteRanking leave those labels blank afterwards. All changes go out in one commit, and a
+     * failed write is reported, since the labels would otherwise show a reset that is not saved.
      */
     public void clearButtonClick(View view) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("points", 0);
-        editor.commit();
-
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putInt("win", 0);
-        editor1.commit();
-
-        SharedPreferences.Editor editor2 = preferences.edit();
-        editor2.putInt("lose", 0);
-        editor2.commit();
-
-        SharedPreferences.Editor editor3 = preferences.edit();
-        editor3.remove("rank1");
-        editor3.commit();
-
-        SharedPreferences.Editor editor4 = preferences.edit();
-        editor4.remove("rank2");
-        editor4.commit();
-
-        SharedPreferences.Editor editor5 = preferences.edit();
-        editor5.remove("rank3");
-        editor5.commit();
-
-        SharedPreferences.Editor editor6 = preferences.edit();
-        editor6.remove("trank1");
-        editor6.commit();
-
-        SharedPreferences.Editor editor7 = preferences.edit();
-        editor7.remove("trank2");
-        editor7.commit();
-
-        SharedPreferences.Editor editor8 = preferences.edit();
-        editor8.remove("trank3");
-        editor8.commit();
+        editor.putInt("win", 0);
+        editor.putInt("lose", 0);
+        editor.remove("rank1");
+        editor.remove("rank2");
+        editor.remove("rank3");
+        editor.remove("trank1");
+        editor.remove("trank2");
+        editor.remove("trank3");
+        boolean saved = editor.commit();
 
         // Refreshes the labels from the now-cleared store.
         WriteRanking();
+
+        if (!saved) {
+            Toast.makeText(this, "Nie udało się wyczyścić rankingu", Toast.LENGTH_LONG).show();
+        }
     }
 }
